The how-to-play screen has no way to close it by touch. Taps on it do nothing, so the back key is the only way out, and that skips the menu the screen was opened from. Tapping anywhere, or pressing back, should return to the menu.

The help overlay is reached only from the menu, through howToPlayButton, which sets `state` to STATE_HELP. onPointerEvent has branches for STATE_MENU, STATE_RESTART_CONFIRM, STATE_GAME_OVER and STATE_PLAYING, but none for STATE_HELP. Every touch on the help screen therefore falls through and is ignored. The swipe handlers also do nothing outside play. The only exit is onBackPressed, which sends STATE_HELP straight to STATE_PLAYING. A user who opened help to read it before choosing another menu entry loses the menu and has to open it again.

The overlay draws no buttons, only the title and the wrapped help text, and there is no string for a close label. Adding a dedicated close TextButton would mean new resources and more layout code in onLoad. A tap-anywhere dismissal matches an information-only screen and needs nothing new. I act on ACTION_UP, the same event the other branches act on, and ignore ACTION_DOWN, since there is nothing to highlight. The branch goes first in onPointerEvent, ahead of the menu branch. The comment that says every branch highlights and acts on buttons then becomes a comment about the button branches only. I also make the back key from help go to STATE_MENU rather than STATE_PLAYING, so both ways out agree, and I fix the onBackPressed comment, which would otherwise claim that back closes every overlay to play.

Examples: with help open, a tap anywhere today leaves `state` at STATE_HELP. With the new branch, the down event is ignored and the release sets STATE_MENU, so the next onDraw shows the menu overlay again. Pressing back on help today lands in play. Now it lands in the menu, and a second back press closes the menu to play, as before. The tap that opens help cannot close it in the same gesture: the menu branch switches state on ACTION_UP, and closing needs a later release. A swipe on the help screen probably also ends in an ACTION_UP delivered here, so it closes help too. That is acceptable, because swipes never moved the board from an overlay. A test should pin down that a tap in STATE_HELP yields STATE_MENU, and that back in STATE_HELP yields STATE_MENU rather than play.

@@ -205,14 +205,15 @@
 	
 	@Override
 	public synchronized void onBackPressed() {
-		// Back closes any overlay back to play, starts a new game from the game-over screen, and
-		// leaves the activity through exit() only from active play.
+		// Back closes the menu and restart overlays back to play, returns from help to the menu it
+		// was opened from, starts a new game from the game-over screen, and leaves the activity
+		// through exit() only from active play.
 		if (state == STATE_PLAYING) {
 			exit();
 		} else if (state == STATE_RESTART_CONFIRM) {
 			state = STATE_PLAYING;
 		} else if (state == STATE_HELP) {
-			state = STATE_PLAYING;
+			state = STATE_MENU;
 		} else if (state == STATE_MENU) {
 			state = STATE_PLAYING;
 		} else if (state == STATE_GAME_OVER) {
@@ -545,11 +546,16 @@
 	
 	@Override
 	public synchronized void onPointerEvent(float x, float y, MotionEvent event) {
-		// Each branch follows the same pattern: ACTION_DOWN highlights the buttons under the
-		// finger, and ACTION_UP clears every highlight and then acts on the button under the
-		// release point. A press that starts on one button and ends on another therefore triggers
-		// the second.
-		if (state == STATE_MENU) {
+		// The help screen has no buttons: lifting the finger anywhere on it returns to the menu it
+		// was opened from, as the back key does. Every other branch follows the same pattern:
+		// ACTION_DOWN highlights the buttons under the finger, and ACTION_UP clears every highlight
+		// and then acts on the button under the release point. A press that starts on one button
+		// and ends on another therefore triggers the second.
+		if (state == STATE_HELP) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				state = STATE_MENU;
+			}
+		} else if (state == STATE_MENU) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (rateButton.contains(event)) {
 					rateButton.highlight(getResources().getColor(R.color.red));
